The add-address form adds the parking-notes length rule whenever the notes field holds any text, even if that text is only spaces. A user who types a few spaces can then be held up by a length error for notes that are effectively empty. Screens should be able to opt into treating whitespace-only notes as empty, while the existing behaviour stays the default.

Right now `invoke` turns the notes text into a string with `String.valueOf(...getText())` and compares it with `""` through `Intrinsics.areEqual`. Anything that is not exactly the empty string adds the `lengthRule` keyed "etParkingNotes", which comes with the `notes_character_msg` message. So "   " counts as real notes and gets the length rule, and that rule will probably reject it. Empty notes skip the rule entirely, so it is odd that blank notes are checked at all.

I don't want to change this for the existing caller. `SubmitAddressClickListener` builds `new ValidationLambda(fragment2)`, and it has to keep getting today's result. I'll add a second constructor that takes a boolean `ignoreBlankNotes`. The one-argument constructor delegates to it with `false`, so the existing call still compiles and behaves as before. Trimming the text inside `lengthRule`, or changing the `""` test for everyone, would also change the default and touch a helper used by the unit-name rule, so I'm leaving those alone. The flag affects only the one check that decides whether the notes rule is added at all.

When the flag is set, I trim the string before comparing it with `""`. `String.trim` drops leading and trailing characters up to the space character, which covers spaces, tabs and newlines. The string read from the field is stored in a local so the comparison reads the same in both modes. The unit-name rules and their order don't change. The comment beside the check gains a blank example, and the header line that says the rule depends on the field being non-empty also mentions the option, so neither comment becomes wrong. The new field is public final, like `$this_run`.

Here is an example with notes of "   ". Today, and with the flag off, "   " is not equal to "", so the "etParkingNotes" rule is added. With the flag on, the trimmed value is "", so no notes rule is added. "gate code" adds the rule in both modes. A test should check both of these cases and show that the one-argument constructor still adds the rule for "   ".

@@ -1,7 +1,7 @@
 /*
  * Builder that registers input rules on a ValidationForm for the add-address form. The unit name
  * gets a required rule and a length rule, each with its own error string. The parking notes get a
- * length rule only if that field is non-empty at the moment invoke runs. Rules are added in order,
+ * length rule only if that field is non-empty (optionally non-blank) when invoke runs. Rules are added in order,
  * and each re-reads the fragment's binding, which must be set.
  */
 package app.ui.listeners;
@@ -22,10 +22,17 @@
 
 public final class ValidationLambda extends Lambda implements Function1 {
     public final AddAddressNewFragment $this_run;
+    // When set, parking notes made only of whitespace count as empty and get no length rule.
+    public final boolean ignoreBlankNotes;
 
     public ValidationLambda(AddAddressNewFragment addAddressNewFragment) {
+        this(addAddressNewFragment, false);
+    }
+
+    public ValidationLambda(AddAddressNewFragment addAddressNewFragment, boolean ignoreBlankNotes) {
         super(1);
         this.$this_run = addAddressNewFragment;
+        this.ignoreBlankNotes = ignoreBlankNotes;
     }
 
     @Override
@@ -58,9 +65,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        String parkingNotes = String.valueOf(baseFilterFormBinding3.parkingNotesInput.getText());
+        if (this.ignoreBlankNotes) {
+            parkingNotes = parkingNotes.trim();
+        }
         // This test runs once, while the rules are built. Notes typed later do not add the rule.
-        // For example, "" skips it, while "gate code" adds it.
-        if (!Intrinsics.areEqual(String.valueOf(baseFilterFormBinding3.parkingNotesInput.getText()), "")) {
+        // For example, "" skips it, while "gate code" adds it; with ignoreBlankNotes, "   " skips it too.
+        if (!Intrinsics.areEqual(parkingNotes, "")) {
             BaseFilterFormBinding baseFilterFormBinding4 = this.$this_run.binding;
             if (baseFilterFormBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
